The font row holder repeats the same logic in several places. Each download callback spells out the same three-part test for whether the event belongs to the row's font, and the same three-part test for whether the page's download dialog should be told. The extract-then-notify call and the remote preview load are also written out twice. A future tweak to any of these rules has to be made in three or two places in the same way, and a slip leaves one path behaving differently. Each rule should live in one place, and the rows should behave exactly as they do now.

The row holder implements DownloadListener, and onProgress, onStart and onFinished all open with the same guard: font != null, font.getDownloadUrl() != null, and font.getDownloadUrl().equals on the callback's URL argument. The only difference is the parameter name, s in two callbacks and type in the third. Inside each guarded block there is a second repeated guard, AppConfig.getEnabled() && fontDialog != null && fontDialog.isVisible(), which decides whether the event is passed on to the page-level FontDownloadDialog. That makes six copies of two rules across three methods.

There are two more copies elsewhere. The call FileUtils.unzipAsync(font.getSavePath(), font.getUnzipPath(), ...) with a callback that posts a new FontDownloadEvent through EventDispatcher appears once in onFinished for code 0 and once in bindData for a downloaded but not yet extracted font. ImageLoader.loadUrlImage(preview, DownloadUrls.cdnMainUrl + font.getPreviewPath()) appears twice in bindData, once in the "not extracted yet" branch and once in the outer else. Because of this, bindData nests an if/else inside the status 3 branch, and the remote preview line is written in both arms.

I want four small private methods on the holder: one that says whether a URL belongs to the current font, one that says whether the dialog should receive events, one that starts extraction and posts the event, and one that loads the remote preview. They are private to the holder and add nothing to any outside contract. DownloadListener's methods, the adapter and the page's public surface keep their signatures. The holder reads the font and fontDialog fields live, so the helpers do too. They must not capture anything at bind time, because the holder is recycled and the font changes on every bind.

I thought about moving the URL check into DownloadTracker or keying listeners more tightly, but that touches code outside this file, and the holder comment already explains that the callbacks compare URLs because holders are recycled. Keeping the check in the holder and giving it one definition respects that design. I also thought about a single "forward to dialog" method that takes the event kind, but the three dialog calls take different arguments (progress with byte counts, start with a URL, finished with a code). A dispatcher would need either a switch or three overloads, which is more code than the boolean it replaces. A boolean helper keeps each callback's call site readable.

For bindData, I can flatten the branching once the preview load is a single call. The current shape amounts to this: if status is 3 and the unzip path exists, load the local preview; otherwise load the remote preview, and if status is 3 (which then means it is not extracted) also start extraction. Writing it as "fileStatus == 3 && FileUtils.exists(...)" for the local case, with an else that loads the remote preview and then extracts only when fileStatus == 3, gives the same outcomes in the same order. The remote image request still goes out before extraction starts, as it does now. FileUtils.exists is still only evaluated when the status is 3, because of short-circuiting, so no extra file check runs for other statuses.

Tracing examples. Say a row shows a font whose download URL is "x" and a progress callback arrives for "y". Today the first guard's equals fails and nothing happens. With isCurrentFont("y") the same equals fails, so again nothing happens. If the font's download URL is null, both versions stop at the null test before calling equals. For onFinished with code 0 and a matching URL, today the code calls unzipAsync with the current save and unzip paths and then, if the dialog is enabled and visible, forwards the finish. Afterwards extractFont() makes the identical unzipAsync call from inside the holder, so it still reads the same font fields, and the dialog forwarding follows unchanged. Code 2 and failure codes keep their setState(0), update dialog and toast exactly as now.

In bindData, take fileStatus 3 with the unzip path missing. Today the code goes into the inner else, loads the CDN preview, then calls unzipAsync. Afterwards the combined condition is false because exists returns false, so the else runs loadRemotePreview() and then, since fileStatus is 3, extractFont(). With fileStatus 1, today the outer else loads the CDN preview only. Afterwards the combined condition is false at the first operand, the else loads the remote preview, and the inner check on 3 fails, so no extraction starts. With status 3 and the path present, both versions load unzipPath + "/preview".

The comment at the top of bindData says status 3 uses the local preview once extracted and any other status uses the remote one. It stays true, but I will extend it to mention that a downloaded, unextracted archive shows the remote preview and gets extracted, since the old inline comment on that branch goes away with the nesting. The comment in onFinished describing code 0 ("extracts the downloaded archive in the background and then posts a FontDownloadEvent") still describes what extractFont does, so I leave it. The helpers get short doc comments in the file's existing style.

A test worth writing would drive a holder with a font and fire onStart, onProgress and onFinished with matching, non-matching and null-URL cases, checking that the button and a stub dialog react only to the matching URL and only when the dialog is enabled and visible. A second case should bind with each file status and assert which preview path is requested and whether extraction is started, especially status 3 with and without an existing unzip directory. Those cases pass against the current behaviour and should pass unchanged afterwards, which is the point of a pure refactor.

Nothing outside the holder changes. No new imports are needed, since every call the helpers make is already made in this file in the same form.

@@ -210,14 +210,43 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * True when a download callback for the given URL concerns the font this row shows now.
+         */
+        private boolean isCurrentFont(String url)
+        {
+            return font != null && font.getDownloadUrl() != null && font.getDownloadUrl().equals(url);
+        }
+
+        /**
+         * True when download events should also be forwarded to the page's dialog.
+         */
+        private boolean isDialogShowing()
+        {
+            return AppConfig.getEnabled() && fontDialog != null && fontDialog.isVisible();
+        }
+
+        /**
+         * Extracts the downloaded archive in the background and then posts a FontDownloadEvent.
+         */
+        private void extractFont()
+        {
+            FileUtils.unzipAsync(font.getSavePath(), font.getUnzipPath(), () -> EventDispatcher.getInstance().post(new FontDownloadEvent()));
+        }
+
+        private void loadRemotePreview()
+        {
+            ImageLoader.loadUrlImage(preview, DownloadUrls.cdnMainUrl + font.getPreviewPath());
+        }
+
         @Override
         public void onProgress(String s, long downloadedBytes, long totalBytes)
         {
-            if (font != null && font.getDownloadUrl() != null && font.getDownloadUrl().equals(s))
+            if (isCurrentFont(s))
             {
                 // The percentage of bytes received; for example, 512 of 2048 bytes gives 25.
                 downloadButton.setProgress((float) downloadedBytes / totalBytes * 100f);
-                if (AppConfig.getEnabled() && fontDialog != null && fontDialog.isVisible())
+                if (isDialogShowing())
                 {
                     fontDialog.onProgress(s, downloadedBytes, totalBytes);
                 }
@@ -227,10 +256,10 @@
         @Override
         public void onStart(String type)
         {
-            if (font != null && font.getDownloadUrl() != null && font.getDownloadUrl().equals(type))
+            if (isCurrentFont(type))
             {
                 downloadButton.setProgress(0f);
-                if (AppConfig.getEnabled() && fontDialog != null && fontDialog.isVisible())
+                if (isDialogShowing())
                 {
                     fontDialog.onStart(type);
                 }
@@ -240,7 +269,7 @@
         @Override
         public void onFinished(String s, int code)
         {
-            if (font != null && font.getDownloadUrl() != null && font.getDownloadUrl().equals(s))
+            if (isCurrentFont(s))
             {
                 // Code 2 resets the button and shows the update dialog. Code 0 extracts the
                 // downloaded archive in the background and then posts a FontDownloadEvent. Any
@@ -251,14 +280,14 @@
                     UpdateHelper.showUpdateDialog(activity);
                 } else if (code == 0)
                 {
-                    FileUtils.unzipAsync(font.getSavePath(), font.getUnzipPath(), () -> EventDispatcher.getInstance().post(new FontDownloadEvent()));
+                    extractFont();
                 } else
                 {
                     ToastUtils.show(activity, R.string.p_download_failed, 500);
                     downloadButton.setState(0);
                 }
                 // The dialog receives the result whatever the code.
-                if (AppConfig.getEnabled() && fontDialog != null && fontDialog.isVisible())
+                if (isDialogShowing())
                 {
                     fontDialog.onFinished(s, code);
                 }
@@ -270,23 +299,20 @@
             font = fonts.get(i);
             // The file status from UpdateHelper decides the preview source: status 3 uses the
             // local preview once the archive is extracted, and any other status uses the remote
-            // one.
+            // one. A downloaded archive that is not extracted yet shows the remote preview and is
+            // extracted.
             int fileStatus = UpdateHelper.fetchFile(font.getDownloadUrl(), font.getSavePath());
-            if (fileStatus == 3)
-            {
-                if (FileUtils.exists(font.getUnzipPath()))
-                {
-                    // Uses the preview image inside the extracted folder.
-                    ImageLoader.loadUrlImage(preview, font.getUnzipPath().concat("/preview"));
-                } else
-                {
-                    // Downloaded but not extracted yet: show the remote preview and extract
-                    ImageLoader.loadUrlImage(preview, DownloadUrls.cdnMainUrl + font.getPreviewPath());
-                    FileUtils.unzipAsync(font.getSavePath(), font.getUnzipPath(), () -> EventDispatcher.getInstance().post(new FontDownloadEvent()));
-                }
+            if (fileStatus == 3 && FileUtils.exists(font.getUnzipPath()))
+            {
+                // Uses the preview image inside the extracted folder.
+                ImageLoader.loadUrlImage(preview, font.getUnzipPath().concat("/preview"));
             } else
             {
-                ImageLoader.loadUrlImage(preview, DownloadUrls.cdnMainUrl + font.getPreviewPath());
+                loadRemotePreview();
+                if (fileStatus == 3)
+                {
+                    extractFont();
+                }
             }
             updateState(i);
         }
